An answer option in a multiple-choice micro survey can offer a comment, but it cannot say how much text that comment needs. A selected "Other" with an empty comment looks just as finished as one with a real explanation, so a screen has nothing on the option to check. Let an option carry an optional minimum comment length and report how many characters are still missing and whether the comment is too short. Surrounding whitespace should not count. The minimum must survive parcelling and take part in equality. Existing callers must keep working, with no minimum by default.

The item holds `comment` and `isSelected` as plain mutable properties, and nothing in its state relates one to the other. An option that asks the respondent to explain a choice can carry a label and a hint for that explanation, but it cannot express that the explanation is expected, or how long it has to be. Any screen that wanted such a rule would have to keep the limit somewhere else and match it back to the option.

I want the limit on the item itself, because the limit belongs to one answer option just as `commentLabel` and `commentHint` do. A plain "required" flag would be the smaller choice, but it would accept a single letter as an explanation. A minimum length covers that flag as the value 1 and also allows stricter options. So I add `minCommentLength` as a read-only `Int`, with two computed properties: `missingCommentLength`, which a screen can show as a countdown, and `isCommentTooShort`, which it can use as a yes-or-no check.

The new constructor parameter goes last and defaults to 0. `MicroSurveyPointMultipleContentView` passes seven positional arguments, and the adapter test passes six positional arguments and then names `isSelected`, so both calls still compile and get no minimum. Putting the parameter next to `commentHint` would read a little better, but it would shift the positional arguments after it. A Kotlin default does not help a Java caller, so it is worth checking that nobody constructs the item from Java; the calls I know of are all Kotlin.

Take the test's item, with id 1, title "Other", `isCommentAvailable` true, label "Which?", an empty hint, an empty comment and `isSelected` true. Today it exposes those values and gives no sign that the comment is lacking. If the same item is built with `minCommentLength = 10`, `missingCommentLength` is 10 and `isCommentTooShort` is true. Setting `comment` to "  gym " leaves three characters after trimming, so the missing count becomes 7. Without the new argument the count is 0 and the flag is false, whatever the comment holds.

Two conditions switch the rule off. An unselected option needs no explanation, and an option with `isCommentAvailable` false gives the respondent nowhere to write one, so both report 0 even when a minimum is set. Otherwise a misconfigured option could block a survey for good. The subtraction is clamped with `coerceAtLeast(0)`, which handles a comment longer than the minimum and also makes a negative minimum behave like no minimum. The count uses `String.length`, so an emoji may count as two characters, which I accept for a soft minimum.

I compute both values in getters instead of storing them, since `comment` and `isSelected` can change at any time and a stored result would go stale. I also leave the `comment` setter alone. Rejecting short text there would get in the way while the respondent is still typing, because every comment starts out short. The item therefore only reports, and the caller decides whether to block submission or show a message.

The minimum is part of the item's state, so it has to follow the other fields everywhere. `equals` compares it and `hashCode` folds it in as the last step, which means two options that differ only in their minimum are no longer equal. In the parcel it is written as an `Int` after `isSelected` and read back in the same position. That makes the parcel one value longer, which is fine as long as parcels are only passed around at run time, as is probably the case here. The comments that give the field count and the read order need to match.

Tests should pin down the default of 0, the count of 10 for the empty comment and 7 for "  gym ", and the change to 0 when the comment is exactly ten characters long. They should also cover a whitespace-only comment, an unselected option and an option without a comment field, each with a minimum set. Finally, a parcel round trip with a non-zero minimum should return an equal item, and two items that differ only in `minCommentLength` should compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer option of a multiple-choice micro survey point, with fixed text fields plus
  * mutable comment and selection state, and carries it across a Parcel. equals and hashCode cover
- * all seven fields, including the mutable ones, so editing comment or isSelected changes both.
+ * all eight fields, including the mutable ones, so editing comment or isSelected changes both.
+ * An option can ask for a minimum comment length. The item only reports how much is still missing
+ * and never rejects or alters the comment, so acting on that is up to the caller.
  * writeToParcel and AnswerItemCreator must use the same field order.
  */
 package com.talsano.surveys.presentation.multiple.micro
@@ -16,8 +18,28 @@
     val commentLabel: String,
     val commentHint: String,
     var comment: String,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    val minCommentLength: Int = 0
 ) : Parcelable {
+    /**
+     * Number of characters the comment still needs to reach minCommentLength, or 0 when nothing is
+     * missing. Leading and trailing whitespace does not count. An option that is not selected, or
+     * that offers no comment, never lacks anything, whatever minCommentLength says.
+     */
+    val missingCommentLength: Int
+        get() =
+            if (isSelected && isCommentAvailable) {
+                (minCommentLength - comment.trim().length).coerceAtLeast(0)
+            } else {
+                0
+            }
+
+    /**
+     * True while the option is selected and its comment is shorter than the option asks for.
+     */
+    val isCommentTooShort: Boolean
+        get() = missingCommentLength > 0
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -33,6 +55,7 @@
         if (commentHint != other.commentHint) return false
         if (comment != other.comment) return false
         if (isSelected != other.isSelected) return false
+        if (minCommentLength != other.minCommentLength) return false
 
         return true
     }
@@ -42,13 +65,14 @@
      * next field's hash, so field order matters.
      */
     override fun hashCode() =
-        ((((((id.hashCode() * 31 +
+        (((((((id.hashCode() * 31 +
             title.hashCode()) * 31 +
             isCommentAvailable.hashCode()) * 31 +
             commentLabel.hashCode()) * 31 +
             commentHint.hashCode()) * 31 +
             comment.hashCode()) * 31 +
-            isSelected.hashCode())
+            isSelected.hashCode()) * 31 +
+            minCommentLength.hashCode())
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(id)
@@ -59,6 +83,7 @@
         writeString(commentHint)
         writeString(comment)
         writeInt(if (isSelected) 1 else 0)
+        writeInt(minCommentLength)
     }
 
     companion object {
@@ -68,8 +93,8 @@
 
     class AnswerItemCreator : Parcelable.Creator<MicroSurveyPointMultipleAnswerItem> {
         /**
-         * Reads must mirror writeToParcel exactly: Long, String, Int, String, String, String, Int.
-         * A shifted read misassigns every later field.
+         * Reads must mirror writeToParcel exactly: Long, String, Int, String, String, String, Int,
+         * Int. A shifted read misassigns every later field.
          */
         override fun createFromParcel(parcel: Parcel) =
             MicroSurveyPointMultipleAnswerItem(
@@ -79,7 +104,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
 
         /**
